The wallpaper list screen trusts its launching intent too much. The "url" extra is only picked up when a "title" extra is also present, so a launch with just a url quietly requests a null source. A launch with no url, or with a blank one, still fires the first request, and later scrolls or taps on the load-more button can fire more. Any launch that carries a usable url should load that url, whether or not a title is given. A launch without one should settle on a calm empty list and never send a request.

Right now onCreate reads both extras inside one check on `getIntent().hasExtra("title")`. The title and the url are set together in that block. The comment above it already admits the gap: a caller that passes "url" without "title" leaves url null for the first request. Nothing after the block looks at url again before `ApiClient.getService().getListWallps(url, currentPage)` is enqueued, so the null goes straight into the service call.

The title and the url matter in different ways. A missing title is harmless, because the title field's own doc says the title view then shows no text, and `actTitle.setText(title)` copes with null. A missing url is not harmless. It is the only thing that says which wallpapers this screen is for, and every path that loads data uses it. That covers the first request here and the request the load-more listener makes with `activity.url`. It probably also covers whatever the scroll listener triggers after it bumps currentPage.

So there are two separate defects. The first is coupling: a usable url is ignored just because no title came with it. The second is that a url that is absent, null, or only whitespace still produces requests. `getStringExtra` also returns null when the "url" extra exists but holds something other than a string, which is one more way to end up with a null url even when `hasExtra` says yes.

For the coupling I read the title and the url independently. The title stays under its own `hasExtra("title")` check, so its documented null behaviour does not change. The url goes through a small static helper. It returns null when the extra is missing, when `getStringExtra` gives null, or when the value trims to empty, and otherwise it returns the value unchanged. I do not trim the value that gets sent. Callers whose urls happen to carry surrounding spaces keep sending exactly what they send today, and only the all-whitespace case is treated as no url at all.

For the missing case I stop onCreate before the first request. I put the check just after the title text is set and before the flipper is switched to child 0. That ordering means the toolbar, the title text and the ad and banner setup all behave exactly as they do now. The only difference is that the screen never enters its "request in flight" state. After the check, url is known to be non-blank, so the comment on the first request can truthfully say the request uses the url from the intent.

I return early rather than wrapping only the enqueue call in a condition. The code after the request attaches a `PagingScrollListener` and sets an `ActionClickListener` on the load-more button. Both of those can start requests against `url`, and the load-more one does so explicitly with `activity.url` after resetting currentPage to 0. If I skipped only the first request, those two would still be able to send null-url requests later. Returning before they are wired up closes all three paths in one place.

The early return alone would leave the screen looking wrong. The progress bar could still be visible, the flipper would be on whatever its default child is, and the button would be a dead control. So a second small helper puts the screen in a definite final state. It sets lastPage to true and loading to false, hides progressBar with `View.GONE`, disables and hides loadMoreButton, and shows flipper child 1. I pick child 1 because it is the child the load callback switches to once a response arrives, so it is probably the list itself. With `items` still the empty list created earlier in onCreate, that child shows an empty grid.

Setting lastPage and loading explicitly matters even though nothing is attached to read them here. The fields are public, and other helpers are handed this activity. Leaving lastPage false would claim there is more to fetch from a source that does not exist.

I also considered showing an error child or a toast. I do not know what the flipper's other children contain, and adding a user-facing text would need a resource that may not exist. An empty list with no spinner and no retry control is the honest outcome, since retrying cannot help. Another option was to fall back to some default url. That would silently show unrelated wallpapers under whatever title came in, which is worse than showing nothing.

Here is what changes in concrete cases. For an intent with url "top/3" and no title, the present code leaves title null and url null and enqueues `getListWallps(null, 0)`. The new code leaves title null, sets url to "top/3", and enqueues `getListWallps("top/3", 0)`, then attaches both listeners as before. For an intent with title "Goals" and url "   ", the present code sets both fields and enqueues `getListWallps("   ", 0)`. The new code sets title to "Goals", sets url to null, and enqueues nothing. The screen ends with lastPage true, loading false, progressBar gone, the button disabled and hidden, flipper on child 1, and items still empty. An intent with title "Goals" and url "top/3" behaves exactly as today.

A few side effects need checking. The adapter stays null in the missing-url case, because only the load callback creates it. `ListWallpAdapterNullCheck` calls `requireNonNull(activity.adapter)` from the span size lookup, but with no adapter set on the recycler there are no positions to size, so the lookup should never run. The lifecycle hooks already guard on a null subscription, so pausing, resuming and destroying the screen without any request is fine. Ads and the banner are set up before the new check, so their behaviour is unchanged.

Several comments have to follow the code. The header comment now says the page is requested and paging helpers are wired up only when a usable url exists. The old note that url is read only inside the title check is replaced. The url field gets a doc stating it is read regardless of title and stays null when missing, null or blank. I need two new imports: `android.content.Intent` for the helper's parameter and `android.view.View` for the visibility constant.

A test should launch with only a url and assert that the first page arrives, for instance that `items` gets filled and `lastPage` eventually settles, the same way the existing test waits on it. It should then launch with a blank url and with no url at all. Both should assert that `items` stays empty, `lastPage` is true, the flipper shows child 1, and the load-more button is disabled. They should also check that no request reached the backend. A launch with both title and a normal url should keep passing the existing assertions on the three-column grid, the banner and the subscription unchanged.

@@ -2,7 +2,9 @@
  * Shows one grid of wallpapers whose title and source url come from the launching intent. onCreate
  * builds a three-column grid, sets up ads and a banner only when a stored app config exists, then
  * requests the page in currentPage with a ListWallpLoadCallback. A PagingScrollListener and the
- * load-more button can start further requests. The paging fields and views are public, and each of
+ * load-more button can start further requests. When the intent carries no usable url (missing,
+ * null or blank), no request is made at all: the screen settles on an empty list with paging
+ * marked finished, and neither helper is wired up. The paging fields and views are public, and each of
  * these helpers is handed this activity. The subscription field is paused, resumed and destroyed
  * in step with the activity lifecycle.
  */
@@ -21,8 +23,10 @@
 
 import listener.ActionClickListener;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -66,6 +70,11 @@
     public int currentPage = initMarker;
     public boolean loading = false;
     public boolean lastPage = false;
+    /**
+     * The source url read from the "url" extra, whether or not a "title" extra is present. Stays
+     * null when the extra is missing, null or only whitespace; in that case no page is ever
+     * requested.
+     */
     public String url;
     /**
      * Starts empty in onCreate before any request is made, so helpers given this activity never
@@ -85,12 +94,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_wallp);
 
-        // url is read only inside this check. A caller that passes "url" without "title" leaves
-        // url null for the first request.
-        if (getIntent().hasExtra("title")) {
-            title = getIntent().getStringExtra("title");
-            url = getIntent().getStringExtra("url");
-        }
+        // title and url are read independently, so a caller that passes "url" without "title"
+        // still gets its first request. A missing, null or blank url leaves url null.
+        Intent intent = getIntent();
+        if (intent.hasExtra("title")) {
+            title = intent.getStringExtra("title");
+        }
+        url = readUrl(intent);
         items = new ArrayList<>();
         toolbar = findViewById(R.id.toolbar);
         recyclerView = findViewById(R.id.list_view);
@@ -125,11 +135,20 @@
 
         TextView actTitle = findViewById(R.id.text_view);
         actTitle.setText(title);
+
+        // Without a url there is nothing to request. Settle on an empty list instead of sending a
+        // request with a null url, and return before the scroll listener and the load-more button
+        // are wired up, since both of them would request pages from the same url.
+        if (url == null) {
+            showMissingSource();
+            return;
+        }
+
         // Child 0 of the flipper is the one displayed while the first request is in flight.
         viewFlipper.setDisplayedChild(0);
 
         // The first request uses currentPage, which starts at initMarker (0), together with the
-        // url from the intent.
+        // non-blank url from the intent.
         ApiClient.getService().getListWallps(url, currentPage).enqueue(new ListWallpLoadCallback(this, 0));
 
         recyclerView.addOnScrollListener(
@@ -181,4 +200,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the "url" extra of the given intent unchanged, or null when the extra is missing,
+     * is not a string, or contains only whitespace.
+     */
+    private static String readUrl(Intent intent) {
+        if (!intent.hasExtra("url")) {
+            return null;
+        }
+        String raw = intent.getStringExtra("url");
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        return raw;
+    }
+
+    /**
+     * Puts the screen in its final state when the intent carries no usable url: the flipper shows
+     * the child a finished load shows, with the still empty item list, the progress bar is hidden,
+     * paging is marked finished and the load-more button can no longer be used.
+     */
+    private void showMissingSource() {
+        lastPage = true;
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        loadMoreButton.setEnabled(false);
+        loadMoreButton.setVisibility(View.GONE);
+        viewFlipper.setDisplayedChild(1);
+    }
+
 }
